A request that carries the PDF inline but has no reference fails before anything is shown, reported as an unknown signature error. Inline PDFs without a reference should be signed normally, and the viewer text should then name the document by its description.

Before building the viewer text, process() always parses `this.dataObject.content.getReference()` into a `java.net.URI`. It does this even when the content is inline and `hasContent()` is true. A data object that brings its bytes inline has no real need for a reference. When the reference is null, the URI constructor throws a NullPointerException, the outer catch turns it into ERR_CORE_SIGNATURE_UNKNOWN_ERROR, and the user sees SLMsg_60. The document itself is complete, so failing here only because a display name is missing is unnecessary.

The fix is to derive the displayed name without requiring a reference. The meta information already carries a description, and it is passed to preparePDFDetached, so it is a natural name for an inline document. I move the name logic into a small private helper that takes the reference and a fallback. This keeps the long process() method from growing another nested branch, and it leaves the file/path rule in one spot. A null reference returns the fallback, or an empty string when the description is also null. Any other reference is handled exactly as today. A malformed reference still throws URISyntaxException and ends up as the same unknown-signature error, so that behaviour does not change. For referenced, non-inline content, resolution has already used the reference earlier, so that case is unaffected.

Some examples. Inline content with a null reference and description "Vertrag" currently fails with SLMsg_60; afterwards the viewer text contains "Vertrag". A reference "file:/tmp/a.pdf" gives "/tmp/a.pdf" both before and after. An empty reference gives "" both before and after, because the empty URI is valid. Inline content with neither reference nor description gives an empty name instead of an error.

The viewer container still receives the null reference in addDisplayData. The viewer probably tolerates this, but that still has to be checked. The comment stating that a null reference throws becomes false and is replaced. Tests should cover the null reference with and without a description, plus the file and non-file references.

@@ -379,20 +379,9 @@
             }
          }
 
-         String sFilename = "";
-         // The reference is parsed even for inline content, so a null or malformed reference
-         // throws here and ends up in the outer catch as an unknown signature error.
-         java.net.URI uri = new java.net.URI(this.dataObject.content.getReference());
-         // For a reference starting with file, only the path is shown, so file:/tmp/a.pdf becomes
-         // /tmp/a.pdf; any other reference is shown in full.
-         if (uri.toString().startsWith("file"))
-         {
-            sFilename = uri.getPath();
-         }
-         else
-         {
-            sFilename = uri.toString();
-         }
+         // Inline content may come without a reference; the description is shown instead. A
+         // malformed reference still throws and ends up in the outer catch.
+         String sFilename = getDisplayName(this.dataObject.content.getReference(), metaInfo.getDescription());
          // Builds the text shown in the viewer by placing the file name between two localized
          // fragments, encoded as UTF-8.
          byte[] btTemp = (rb.getString("SL_CCSR_11_PDF_10") + sFilename + rb.getString("SL_CCSR_11_PDF_20")).getBytes("UTF-8");
@@ -743,6 +732,24 @@
       return baos.toByteArray();
    }
    /**
+    * Name of the document for the viewer text.
+    * @param sReference the reference of the data object, or <code>null</code> for inline content.
+    * @param sFallback the name used when there is no reference, may be <code>null</code>.
+    * @return the display name, never <code>null</code> when the reference is missing.
+    * @exception java.net.URISyntaxException if the reference is malformed.
+    */
+   private String getDisplayName(String sReference, String sFallback) throws java.net.URISyntaxException
+   {
+      if (sReference == null)
+      {
+         return sFallback != null ? sFallback : "";
+      }
+      java.net.URI uri = new java.net.URI(sReference);
+      // For a reference starting with file, only the path is shown, so file:/tmp/a.pdf becomes
+      // /tmp/a.pdf; any other reference is shown in full.
+      return uri.toString().startsWith("file") ? uri.getPath() : uri.toString();
+   }
+   /**
     * Builds a response whose CMSSignature element has no text content.
     */
    private byte[] createResponse() throws Exception
